The banner jump dispatch test can pass when one jump method opens its screen twice and the other opens nothing, and a jump that opens nothing fails without saying which. Each call should be held to exactly one screen, or none for unknown types, with failures naming the type and method.

Each pass calls either bannerJump or bannerJumpYC and then takes one started intent off the queue. The comment there says each pass therefore sees only the screen its own call started, but that holds only if every call starts exactly one. Nothing looks at what remains in the queue, so a second intent stays behind and the next pass picks it up as its own.

For a type such as "wiki", suppose bannerJump starts the right screen twice and bannerJumpYC starts nothing. Today the first pass takes one intent, the second pass takes the leftover, and both match because the two calls carry the same type, id 77 and URL. With the queue required to be empty after each take, the first pass fails under "wiki bannerJump". In the other direction, if a call starts nothing, next is null and next.getComponent() throws a NullPointerException that carries no label, although the label has just been built. A labelled not-null check turns that into a failure naming the call. The label has to be built before the intent is taken so that both checks can use it.

The unknown types have the same weakness in a smaller form. bannerJump gets only "none", bannerJumpYC gets only "unknown", and a single unlabelled check follows both, so a stray screen could come from either call. I want both types sent to both methods, with a check after each call. "none" through bannerJumpYC and "unknown" through bannerJump are new combinations; both methods probably ignore any type they do not know, and the test should pin that down. The bean still carries only its jump_type, and bannerJumpYC still gets 1 and an empty URL.

I could drain the queue between passes instead, but that would hide a double start rather than report it. Asserting that the queue is empty keeps the passes separate and also catches the fault. The existing comparison of the class name stays as it is, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.garsarel.meijuapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,12 +150,14 @@
                 bean.setJump_url("http://127.0.0.1/page");
                 if (yc == 0) fragment.bannerJump(bean);
                 else fragment.bannerJumpYC(type, 77, "http://127.0.0.1/page");
-                // Taking the intent off the queue means each pass sees only the screen its own
-                // call started.
-                Intent next = shadowOf(home).getNextStartedActivity();
                 // The label names the type and the method, so a failure shows which of the 26
                 // checks broke.
                 String where = type + (yc == 0 ? " bannerJump" : " bannerJumpYC");
+                // Each call must start exactly one screen. A second one left in the queue would
+                // pass for the screen of the next call.
+                Intent next = shadowOf(home).getNextStartedActivity();
+                assertNotNull(where, next);
+                assertNull(where, shadowOf(home).getNextStartedActivity());
                 assertEquals(where, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
                 String key = (String) row[2];
                 if (key == null) {
@@ -172,10 +175,16 @@
                 }
             }
         }
-        // The anonymous subclass sets only jump_type "none", leaving no id or URL.
-        fragment.bannerJump(new HomeBannerBean() {{ setJump_type("none"); }});
-        fragment.bannerJumpYC("unknown", 1, "");
-        // Neither unknown type may leave a started intent in the queue.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither unknown type may start a screen through either method. The queue is checked
+        // after every call, so a failure names the call that started one.
+        for (String type : new String[] {"none", "unknown"}) {
+            // The bean sets only jump_type, leaving no id or URL.
+            HomeBannerBean bean = new HomeBannerBean();
+            bean.setJump_type(type);
+            fragment.bannerJump(bean);
+            assertNull(type + " bannerJump", shadowOf(home).getNextStartedActivity());
+            fragment.bannerJumpYC(type, 1, "");
+            assertNull(type + " bannerJumpYC", shadowOf(home).getNextStartedActivity());
+        }
     }
 }
